filterMatchingItems misbehaves when an id appears more than once in the input list. The output then holds the same matched item several times. If two candidates share that subtitle, the later one silently replaces the earlier one, and one copy of the id can stay behind in the caller's list.

A repeated id should give exactly one item: the first matching candidate, placed where the id first appears. All copies of a matched id should be taken out of the input list, as the doc comment already says.

Today the method copies inputIds into ids to fix the output order. It then walks allIds. For each candidate whose type passes the rules, it checks whether the subtitle string is in inputIds, removes one occurrence, and puts the new ItemInfo into optimal under that string. The final loop walks ids and appends optimal.get(rule) for each entry.

Duplicates in inputIds break this in three ways. List.remove(Object) removes only the first occurrence, so a second copy of the id stays in the list. A later candidate with the same subtitle then matches again, and HashMap.put replaces the earlier item, so the last candidate wins instead of the first. And since ids still holds every copy, the output loop appends the same item once per copy. Take two matched candidates A and B, both with subtitle 5, and inputIds ["5","5"]. Today the output is [B, B] and inputIds ends empty. With one candidate A and inputIds ["5","7","5"], today the output is [A, A] and inputIds ends as ["7","5"], so the caller would think 5 is still unmatched.

The fix has two parts. When a candidate matches, I remove every occurrence of its id from inputIds by looping on remove until it returns false. A later candidate with the same subtitle then no longer finds the id and falls into the existing else branch, so the first match is kept. This also makes the doc comment's "matched ids are removed" true for all copies.

In the output loop, I take items out of optimal with remove instead of get. Each item is then emitted once, at the first position its id holds in ids, and later copies find nothing. This needs no extra set or import. Deduplicating ids up front would also work, but it adds a second collection for no gain.

I also compute the subtitle string once as a local key and use that same key for the map. Today the put uses String.valueOf(item.path), which is probably equal since path is copied from subtitle, but sharing one key makes the lookup match the removal for certain.

With the change, the first example gives [A] and an empty inputIds. The second gives [A] and inputIds ["7"]. Inputs without duplicates behave exactly as before: same items, same order, same single removal. Tests should cover a duplicated input id with one candidate, a duplicated id with two same-subtitle candidates (the first must win), and the leftover contents of inputIds. The doc comment needs a line on how repeated ids are handled.

@@ -11,7 +11,9 @@
 
     /**
      * Collects the items whose type matches the rules and whose subtitle is listed in the input ids,
-     * in the order of the input ids. Matched ids are removed from the input list.
+     * in the order of the input ids. Every occurrence of a matched id is removed from the input list.
+     * An id listed more than once yields a single item, taken from the first matching candidate
+     * and placed at the id's first position.
      *
      * @param allIds   candidate items
      * @param rules    rules an item's type must match
@@ -49,8 +51,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (inputIds.contains(String.valueOf(id.subtitle))) {
-                    inputIds.remove(String.valueOf(id.subtitle));
+                String key = String.valueOf(id.subtitle);
+                if (inputIds.contains(key)) {
+                    // Drop every occurrence so a repeated id cannot be matched by a later item
+                    while (inputIds.remove(key)) {
+                        // keep removing until no copy is left
+                    }
 
                     ItemInfo item = new ItemInfo();
                     item.name = id.title;
@@ -59,7 +65,7 @@
                     item.weight = id.level;
                     item.groupId = id.maxCount;
                     item.clusterIds = id.ids;
-                    optimal.put(String.valueOf(item.path), item);
+                    optimal.put(key, item);
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -68,10 +74,10 @@
             }
         }
 
-        // Add matched items to the output in input order
+        // Add matched items to the output in input order, once each at the id's first position
         ArrayList<ItemInfo> output = new ArrayList<>();
         for (String rule : ids) {
-            ItemInfo item = optimal.get(rule);
+            ItemInfo item = optimal.remove(rule);
             if (item != null) {
                 output.add(item);
             }
